When no download entries, detail rows or check channels are set, the reply hands back null for those lists. Code that walks the detail rows of an advice editor then fails on a missing list. An empty result should read as an empty list, not null.

Today every accessor is a bare store or return of the field. The class comment says so openly: unset lists come back null rather than empty. The three lists, adviceEditorDownload, adviceEditorDetailList and checkChannelList, can hold several rows each. An advice editor with no rows of one kind is a normal outcome, not a failure, yet it looks the same as "never filled in". Any consumer that loops over getAdviceEditorDetailList() has to remember a null check. One that forgets breaks on exactly the records that have nothing to show. The service fills the outcome fields through setIsSuccess and setMessage. As far as I know, nothing reads these list getters to detect absence, so making them return empty is safe for the code I know of.

I could default the fields to new ArrayList instances at declaration. But a setter called with null would still bring the null back. A mutable default would also silently take additions that a caller might not expect to stick. Instead I leave the stored value alone and let the three list getters fall back to Collections.emptyList() when the field is null. A small private orEmpty helper keeps the three getters uniform. Setters, fields and toString stay as they are. The adviceEditor map is a single record, and null there does mean "no record", so I keep it unchanged. The class comment has to say that the list getters are now the exception.

Example: a fresh output with nothing set gives null from getCheckChannelList() today. Afterwards it gives an empty list, so size() returns 0. After setAdviceEditorDetailList(rows) with a two-element list, both versions return that same list instance. Calling a setter with null behaves like never setting the list: the getter returns empty. The empty list is immutable. A caller that tried to add to an unset list would get an UnsupportedOperationException instead of the old NullPointerException. That is no worse. Tests should pin down three things: unset lists return empty, a set list comes back as the same reference, and getAdviceEditor() still returns null when unset.

@@ -2,13 +2,15 @@
  * Carries the reply of getDetailAdviceEditor, bundling one record as the adviceEditor map with
  * three raw lists and the templateCode and channelDisplay strings. The isSuccess and message
  * strings sit beside the data, so one object holds both the outcome fields and the payload. Every
- * accessor is a bare store or return of the reference with no defaults, so unset lists come back
- * null rather than empty.
+ * accessor is a bare store or return of the reference with no defaults, except that the three
+ * list getters return an empty list when nothing (or null) was set, so callers can iterate the
+ * rows without a null check. An unset adviceEditor map still comes back null.
  */
 package com.evlabex.wms.boadviceeditorservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,7 @@
     }
 
     public List getAdviceEditorDownload() {
-        return adviceEditorDownload;
+        return orEmpty(adviceEditorDownload);
     }
 
     public void setAdviceEditorDetailList(List adviceEditorDetailList) {
@@ -93,7 +95,7 @@
     }
 
     public List getAdviceEditorDetailList() {
-        return adviceEditorDetailList;
+        return orEmpty(adviceEditorDetailList);
     }
 
     public void setCheckChannelList(List checkChannelList) {
@@ -101,7 +103,14 @@
     }
 
     public List getCheckChannelList() {
-        return checkChannelList;
+        return orEmpty(checkChannelList);
+    }
+
+    /**
+     * An unset list means there are no rows, so it is reported as an empty list.
+     */
+    private static List orEmpty(List list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
 
